Today the locations used for a customer can only be fetched as one complete list. For a customer with many locations, finding one means reading through all of them. Callers should be able to ask for just those of a customer's locations whose description contains some typed text, ignoring case and taking the text literally, with each location returned once. The existing lists must stay as they are.

The customer lookup binds `depot` and `cust` and hands back whatever `customer_location.LIST_FOR_CUSTOMER` finds. Nothing in it lets a caller narrow by description. The rental line editor loads that whole list into a combo, so a customer with a long history probably gives a long list to scroll. What I need is a further lookup that takes the customer and a piece of text, alongside the one that exists.

I could filter the existing list in Java, but that loads every row only to discard most of them. It also inherits the shape of the shared base query, which reaches a location through its `chdetail_location` rows and the matching `chead` rows. That join yields the same location once for every such match, which is poor for search results. So I prefer a separate statement that selects from `customer_location` alone and checks the customer with `exists`. It uses the same link on location and contract, and a location comes back once however many contracts mention it. The two joined statements keep their SQL, so current callers get what they get now.

The text needs some care. Users type descriptions, and a description may contain a percent sign or an underscore, both of which `like` treats as wildcards. I escape them with an exclamation mark and declare that in the SQL through `escape '!'`, so the result does not depend on the database's default escape character. The exclamation mark itself has to be doubled first, otherwise the later replacements would be escaped twice. Case is handled by lowering the column in SQL and the text in Java. These could differ for unusual letters, which I accept for place descriptions.

Take a customer with locations "HH own yard", "Bay 50% full" and "Bay 500". The present lookup returns all three whatever the user has in mind. With the new one, "Yard" becomes the pattern `%yard%` and gives only "HH own yard". The text "50%" becomes `%50!%%` and gives only "Bay 50% full", whereas without escaping "Bay 500" would match as well. Empty text becomes `%%`, which gives every location of that customer that has a description; one with a null description never matches. Null text is not a meaningful search, and I leave it to fail at once.

The comments that count the named queries have to follow, because there will be three, and only two of them build on the shared base. A test should pin down a match in different case, a literal percent sign and underscore, and a location used on two contracts appearing once. It should also check that another customer's location with the same wording stays out. Results are ordered by description, which is worth asserting too. The one thing still to be checked against the real database is that the `escape` clause passes through the named-parameter handling untouched; I expect it does, since it contains no colon.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of customer_location, whose only editable column is description. As in the other
  * row wrappers, a static EntityTable keyed on "id" and an instance JDataRow back every accessor
- * and state method. When the class loads, it registers two named queries that reach locations
- * through chdetail_location and chead, filtered by customer site or by customer. A static map
+ * and state method. When the class loads, it registers three named queries that reach locations
+ * through chdetail_location and chead, filtered by customer site, by customer, or by customer and
+ * text within the description. A static map
  * keyed by description acts as a cache: getCustomerLocations fills it from the whole table while
  * it is empty, and createDAO saves a new location and adds it. toString returns the description,
  * so lists and combo boxes show that text.
@@ -36,8 +37,20 @@
         String[] pks = {"id"};
         thisTable = new EntityTable("customer_location", CustomerLocationDAO.class, pks);
 
+        // Stands alone rather than using the shared base query below: exists returns a location
+        // once, however many contracts of the customer use it.
+        String get_for_cust_matching =
+                "select l.* \n"
+                + " from customer_location l\n"
+                + " where lower(l.description) like :pattern escape '!'\n"
+                + " and exists (select 1 from chdetail_location r\n"
+                + " join chead h on (h.location = r.location and h.contract = r.contract)\n"
+                + " where h.depot = :depot and h.cust = :cust and r.customer_location_id = l.id)\n"
+                + " order by l.description ";
+        MappedStatement.registerMS("customer_location.LIST_FOR_CUSTOMER_MATCHING", get_for_cust_matching);
+
         // Shared base query: a location is reached through its chdetail_location rows and the
-        // chead rows with the same location and contract; the two registered statements each
+        // chead rows with the same location and contract; the two statements built on it each
         // append their own filter.
         String sql =
                 "select l.* \n"
@@ -245,4 +258,21 @@
 
         return getET().buildList(map, "customer_location.LIST_FOR_CUSTOMER");
     }
+
+    /**
+     * Lists the customer's locations whose description contains the text, ignoring case. Each
+     * location comes back once, ordered by description; empty text matches every description.
+     */
+    public static List<CustomerLocationDAO> listLocationsForCustomerMatching(Customer cust, String text) {
+        // "!" is the escape character named in the registered SQL, so it is doubled first; "%"
+        // and "_" are then matched as typed, not as wildcards.
+        String escaped = text.toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        HashMap map = new HashMap();
+        map.put("depot", cust.getDepot());
+        map.put("cust", cust.getCod());
+        map.put("pattern", "%" + escaped + "%");
+
+        return getET().buildList(map, "customer_location.LIST_FOR_CUSTOMER_MATCHING");
+    }
 }
